Query can be filled with role atoms and can say which one to handle next, but it offers no way to take a handled atom out again, so each caller has to work on the public map itself. Let callers drop one role atom by role name and pair, learn whether it was there, and no longer find a role with nothing left. Concept atoms and variables stay as they are.

The class comment states the gap itself: callers add atoms, call getNextQuery to choose one, and then consuming the chosen atom is left to them. The only tool they have is the public roleQuery map. Querier clones a query, puts role sets into a new query's map by hand, and tests roleQuery.size()>0 or conceptQuery.size()>0, probably to see whether work remains. That size counts role names, not pairs, so a caller who takes the last pair out of a set but leaves the key behind still gets a non-zero size.

I want the removal to live next to addRoleQuery and take the same three strings, so that it undoes exactly what that method does. removeRoleQuery looks up the set for the role, takes out the matching pair, and drops the role name once its set is empty. The other obvious route is to have getNextQuery remove what it returns, but that would change the result for every present caller, and Querier already calls it on queries it may go on using. A separate method leaves those calls alone.

The pair could be removed with a plain remove of a new BinaryRole(alpha, beta), but that only works if BinaryRole defines equality on its two strings, which still has to be checked in that class. Comparing br.alpha and br.beta directly avoids the question. For the same reason I go through the whole set instead of stopping at the first hit: if equal pairs are not collapsed on insertion, two copies could sit there, and a caller asking for the atom to be gone means both. Removing during the walk needs an Iterator, hence the extra import.

Take a query with only owns(?x, ?y). Today, emptying the set under owns by hand leaves roleQuery.size() at 1 unless the caller also removes the key. With the new method, removeRoleQuery("owns", "?x", "?y") returns true and the size becomes 0. If owns also holds (?x, ?z), the same call returns true, the size stays 1 and only (?x, ?z) remains. Asking for (?y, ?x) in either query returns false and changes nothing, because order matters. An unknown role returns false as well. A role whose set was already empty also returns false, though its leftover name is cleared.

The method changes the live map, so a caller looping over roleQuery or one of its sets must not call it inside that loop; working on a clone, as Querier does, suits it. Concept atoms stay out of this, since getNextQuery only picks role atoms, and the class comment has to say so once its claim that nothing removes atoms stops being true. A test should pin the true and false results, the swapped pair, a sibling pair surviving, and the role name disappearing with its last pair.

@@ -2,12 +2,14 @@
  * Builds a conjunctive query as a set of variables plus concept and role atoms grouped by name,
  * and picks which role atom to handle next. Callers add variables and atoms through the add
  * methods, can take an independent copy with clone, and call getNextQuery to choose an atom.
- * Nothing here removes atoms, so consuming a chosen atom is left to the caller.
+ * Choosing an atom does not consume it: callers drop a handled role atom with removeRoleQuery.
+ * Nothing here removes concept atoms or variables.
  */
 package uk.ac.dallabex.csd.REL.CQA.model;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Query {
@@ -104,6 +106,35 @@
 	}
 	
 	/**
+	 * Drops the (alpha, beta) pair from the role and returns whether it was there. The role name
+	 * goes too once its set is empty, so a used-up role no longer counts in roleQuery.size().
+	 * Pairs are matched on their two strings, whatever BinaryRole's own equality says.
+	 */
+	public boolean removeRoleQuery(String role, String alpha, String beta){
+		
+		HashSet<BinaryRole> pairs = this.roleQuery.get(role);
+		if(pairs == null){
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<BinaryRole> iterator = pairs.iterator();
+		while(iterator.hasNext()){
+			
+			BinaryRole br = iterator.next();
+			if(br.alpha.equals(alpha) && br.beta.equals(beta)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		if(pairs.isEmpty()){
+			this.roleQuery.remove(role);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Scans six tiers in order and returns the first matching atom as a fresh one-entry map entry
 	 * holding only that pair, so editing the result does not touch roleQuery. Within a tier the
 	 * winner follows HashMap iteration order. Example: with variables {?x} and atoms r(a, ?x) and
